Callers of the location client hear nothing after requesting a location until a provider produces a new fix, even when the platform already holds one from moments ago. Screens that only need a rough current position wait for no good reason. Let a caller say, per client, how old an already held fix may be and still be reported straight away, with live updates carrying on afterwards. This must be off unless asked for. When it is on, the callback may run before the request call returns. Stale or future-dated fixes must never be reported.

Today requestLocation does one thing: it registers the shared listener with the providers and returns. The network request carries thresholds of 0, 0, so every network fix reaches the listener, but that only helps once a fix is produced. Nothing in the method asks the platform what it already knows. A caller that has just opened a screen therefore gets silence first, for as long as the hardware or the network takes.

The platform's LocationManager keeps the last fix per provider and hands it over through getLastKnownLocation. That is the natural source here, because the client already holds the manager and already talks to it for both providers. The alternative is for each screen to fetch the held fix itself, but then each would need its own manager, its own age rule and its own conversion to LocationInfo, and this class exists to spare them exactly that.

I make it opt-in per client, through setCachedFixMaxAge, with zero as the default. Several screens call requestLocation and set callbacks on it, and some may treat the first callback as a live position. If held fixes arrived unasked, those screens would change behaviour without anyone deciding so. An instance setting also fits better than a static one like setChinaMode, because how old is too old depends on the screen and not on the application.

An age is a better option than a plain on/off switch. A held fix can be seconds or days old, and the platform returns it either way. With a switch I would have to pick one limit for everybody; with an age the caller states the limit and a value of zero or less naturally means off. The comparison is inclusive, so a fix exactly as old as the limit is still reported.

The order inside requestLocation matters. It is tempting to report the held fix first and register afterwards, since that is the quickest answer. But a callback that is satisfied with one position may well stop the client from inside onLocation. If registration came after that, the listener would be registered again right after the caller had stopped it, and updates would keep running. So the held fix is reported only after both registrations have been attempted, and a stop from the callback removes a listener that is really there.

That makes the callback synchronous for this one report: it runs on the thread that calls requestLocation, before the method returns. A caller that opts in has to be ready for that, for instance by having its views and fields set up first. I put this in the comments on both the setter and requestLocation. Posting the report to a handler would avoid it, but it would also allow a report to land after the caller has stopped the client, which seems worse.

Both providers may hold a fix, and I want one report, not two. I read GPS first, then network, and let isBetterLocation choose between them, so that held fixes are ranked by the same rule as live ones. The winner then has to beat lastLocation as well. On a client that is requested again, this should probably keep a fix that it has already accepted from being reported a second time, since the same fix is neither newer nor more accurate than itself.

The accepted fix also goes into lastLocation. I considered reporting it without recording it, but then the first live fix on a fresh client would be accepted however poor it is, and a good position could jump to a coarse one a moment later. The price is that a slightly worse live fix from the other provider can be held back for a while. TWO_MINUTES bounds that: a live fix more than that much newer replaces the held one. The comment on lastLocation names only LocationListenerImpl as the writer, so it has to mention the new one too.

Take a fresh client with a callback, a limit of 60000 ms, a GPS fix 20 s old with accuracy 15 and a network fix 5 s old with accuracy 40. Under the present lines requestLocation registers and reports nothing. Under the new ones both ages, 20000 and 5000, pass. The network fix is 15 s newer but 25 m less accurate and from another provider, so GPS should stay the best, and the callback gets that position once. If the only held fix is 90 s old, its age of 90000 exceeds the limit, and the caller waits for a live fix as today.

Fix time is wall-clock time, so age can come out negative if the clock has been set back. A fix stamped ten minutes ahead gives an age of -600000, which would pass a plain upper bound. Recorded in lastLocation, it would then make real fixes look old and probably shut them out for minutes. I therefore require the age to be at least zero. A tiny clock difference may occasionally discard a usable fix, but the cost is only the wait that exists already.

Reading a held fix can fail when permission is refused or a provider is absent. Each read gets its own try block that prints and carries on, as the registrations do, so trouble with GPS does not hide a network fix. A null callback is a separate case: onLocation has nobody to reach, so I skip the lookup altogether. Otherwise the fix would be recorded in lastLocation unreported and would raise the bar for later ones.

Tests should pin down the default first: without the setter, requestLocation makes no callback even when both providers hold fresh fixes. With a limit set, they should cover a fix exactly at the limit, one just past it, one dated in the future, the choice between two held fixes, and one provider throwing while the other answers. One more test should stop the client from inside the callback and check that no registration follows. The age depends on the system clock, so fixes near the limit need a small margin.

@@ -6,7 +6,9 @@
  * isBetterLocation and, if it wins, passes it to notifyLocation, which converts it and calls the
  * callback. lastLocation, locationManager and locationListener are package-visible because the
  * listener reads and writes them directly. Call setCallback before requestLocation, since fixes
- * that arrive while the callback is null are not reported.
+ * that arrive while the callback is null are not reported. A caller that does not want to wait for
+ * a live fix can call setCachedFixMaxAge; requestLocation then also reports a recent fix that the
+ * platform already holds. This is off by default.
  */
 package location;
 
@@ -37,10 +39,16 @@
 	 */
 	private static boolean chinaMode = true;
 	/**
-	 * Best fix accepted so far; LocationListenerImpl replaces it. It is null until the first fix,
-	 * so isBetterLocation always accepts that first fix.
+	 * Best fix accepted so far; LocationListenerImpl replaces it, and so does reportCachedFix when
+	 * cached fixes are switched on. It is null until the first fix, so isBetterLocation always
+	 * accepts that first fix.
 	 */
 	Location lastLocation;
+	/**
+	 * Greatest age in milliseconds at which a fix held by the platform is still reported by
+	 * requestLocation. Zero or less means that held fixes are not looked up at all.
+	 */
+	private long cachedFixMaxAge = 0;
 
 	public static void setChinaMode(boolean chinaMode) {
 		LocationClient.chinaMode = chinaMode;
@@ -126,6 +134,11 @@
 
 	}
 
+	/**
+	 * Registers the shared listener with both providers. If setCachedFixMaxAge was given a positive
+	 * age, a recent fix held by the platform is reported as well; the callback then runs on the
+	 * calling thread before this method returns.
+	 */
 	public void requestLocation() {
 		Logger.info("CCLocationClient", "requestLocation");
 		Logger.info("CCLocationClient", "requestLocation google!");
@@ -147,6 +160,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // This comes after both registrations, so a callback that stops the client on this fix
+        // removes a listener that is already registered.
+        reportCachedFix();
     }
 	
     public void stopListening() {
@@ -158,6 +175,15 @@
         }
     }
 
+    /**
+     * Lets requestLocation report a fix that the platform already holds, provided it is at most
+     * maxAgeMillis old. Zero or less, the default, reports live fixes only. Set it before
+     * requestLocation, and expect the callback to run before that call returns.
+     */
+    public void setCachedFixMaxAge(long maxAgeMillis) {
+        this.cachedFixMaxAge = maxAgeMillis;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
@@ -207,6 +233,49 @@
 
 	}
 
+	/**
+	 * Reports the better of the fixes held for GPS and network, if it also beats lastLocation. The
+	 * fix is stored in lastLocation like a live one, so later fixes are measured against it; a live
+	 * fix more than two minutes newer always replaces it.
+	 */
+	private void reportCachedFix() {
+		// Without a callback the fix would be stored but never reported.
+		if (this.cachedFixMaxAge <= 0 || this.callback == null) {
+			return;
+		}
+
+		Location best = findCachedFix(LocationManager.GPS_PROVIDER);
+		Location network = findCachedFix(LocationManager.NETWORK_PROVIDER);
+		if (network != null && isBetterLocation(network, best)) {
+			best = network;
+		}
+
+		if (best != null && isBetterLocation(best, this.lastLocation)) {
+			this.lastLocation = best;
+			notifyLocation(best);
+		}
+	}
+
+	/**
+	 * Returns the fix held for the provider, or null if there is none, it cannot be read, it is
+	 * older than cachedFixMaxAge or it is dated in the future.
+	 */
+	private Location findCachedFix(String provider) {
+		Location fix = null;
+		try {
+			fix = locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fix == null) {
+			return null;
+		}
+
+		// A fix dated in the future would make the live fixes that follow look old.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age >= 0 && age <= this.cachedFixMaxAge ? fix : null;
+	}
+
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
